A name or ID number made only of spaces passes the check today, so the form can be submitted with no real name. Also, spaces typed or pasted around the ID number are posted to the server as part of it. Blank-looking fields should be rejected with the existing "can't be empty" messages, and the ID number should be sent without surrounding whitespace.

`updatePeople` hands the raw `realName` and `idCard` to `validateInput`, which checks each with `TextUtils.isEmpty`. That check only rejects null or zero-length strings. A value like "   " has length three, so it counts as filled in. The request then goes out with `httpParams.put("idCard", idCard)` using the untouched string. Take a name of "  " and an ID of "12345". Today no error shows and the request is sent. With a name of "Li" and an ID of " 12345 ", the body carries " 12345 " with the spaces still in it. The server probably compares or stores this number exactly. A leading or trailing space from a paste or a soft keyboard could make a valid number fail there, and the user would see a server message instead of a clear local one.

I want to trim both values once, at the start of `updatePeople`, and use the trimmed versions for both checking and sending. I could instead trim inside `validateInput`. That would fix the blank-name case, but the untrimmed `idCard` would still be posted, because the request is built from the method's own parameters. Normalising up front means one value flows through both steps. `validateInput` keeps its order and messages. Its comment will say that it expects trimmed input and that whitespace-only input counts as missing.

`String.trim()` throws on null, while `TextUtils.isEmpty` accepts null today. The activity passes strings it reads from its fields, probably never null, but I don't want the new step to turn a null into a crash where the old code showed an error. So the small helper maps null to an empty string before trimming. A null name then still produces `real_name_cant_be_null`, as it does now. `trim()` removes only characters up to U+0020. Other Unicode spaces, such as the ideographic space some input methods produce, are left alone. That is a narrower case, and I'm leaving it out so the change stays predictable.

After the change, "  " with "12345" shows `real_name_cant_be_null` and sends nothing. "Li" with "   " shows `idcard_cant_be_null`. "Li" with " 12345 " posts "12345" to "api/updatePeople?v=3.0&id=" plus the people ID, which is unchanged. Input that is already clean behaves exactly as before, and the success and failure callbacks are untouched. The name is still not sent, so trimming it only affects validation. I'll update the body comment to say the ID number is trimmed.

A presenter test should pin down four cases with a mocked view. Whitespace-only names and IDs must call `showError` with the matching string and never reach `request`. A padded ID must be posted trimmed. A null name must still produce the name error rather than an exception.

@@ -32,8 +32,17 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * that input made only of spaces is treated the same as no input.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Checks run in order and stop at the first empty value, so a missing name is reported even
-     * when the ID number is also missing.
+     * when the ID number is also missing. Values are expected to be trimmed already, so input made
+     * only of spaces counts as missing.
      */
     private boolean validateInput(String name, String idCard) {
         if (TextUtils.isEmpty(name)) {
@@ -54,10 +63,12 @@
 
     @Override
     public void updatePeople(String realName, String idCard, int peopleId) {
-        if (validateInput(realName, idCard)) {
+        String trimmedName = trimInput(realName);
+        String trimmedIdCard = trimInput(idCard);
+        if (validateInput(trimmedName, trimmedIdCard)) {
             HttpParams httpParams = new HttpParams();
-            // Only the ID number goes in the body; the real name is validated but not sent.
-            httpParams.put("idCard", idCard);
+            // Only the trimmed ID number goes in the body; the real name is validated but not sent.
+            httpParams.put("idCard", trimmedIdCard);
             // The people ID is appended to the query string; for example, id 42 gives
             // api/updatePeople?v=3.0&id=42.
             request(HttpMethod.POST, "api/updatePeople?v=3.0&id=" + peopleId, httpParams, DialogMode.SMALL,
